The menu does more work per key press than it needs to. Pressing up on the first entry or down on the last one still triggers a full redraw although nothing changes, digit keys are looked up through the display's game-action mapping only to have that result thrown away, and every redraw rereads the same fields for each row. Menu navigation should stay cheap on slow handsets.

The menu is redrawn in full each time: draw clips to 132 by 176, paints App.image over the whole area, then draws every entry of shown with TextUtil.drawText and a frame around the current position. handleKey ends with repaintScreen for every UP, DOWN and FIRE, and that call probably leads to draw. For UP and DOWN, the position is only moved when it is not already at an edge, yet the repaint happens either way. Holding up on the first entry therefore repaints the background and all the text again and again for an unchanged picture.

The key translation has a similar waste. handleKey first asks App.display.getGameAction for every key except -1 and -4, and only then checks KEY_NUM2, KEY_NUM8, KEY_NUM5 and starKey, overwriting whatever getGameAction returned. The digit keys are the usual way to move through this menu, so most presses pay for a lookup whose result is discarded. I resolve those keys first and fall through to getGameAction only when none of them matched; -1 and -4 still get action 0 unless starKey is set, exactly as now, because starKey is tested before the -1/-4 check just as it overrode it before. For UP and DOWN I return early when the position is already at the edge, so no repaint is requested; the existing default branch already shows that returning without a repaint is how this method treats a key with no effect.

In draw, the loop reads GameScreen.cellHeight once per row and once more for the framed row, and reads shown and items through this on every pass. On the small virtual machines this targets, field and static reads inside a loop cost noticeably more than locals, so I copy cellHeight, shown, items and position into locals before the loop. The rows, the frame and the centring on y 88 come out the same, since nothing changes these values while one frame is drawn. I considered storing the top y in show() instead, but cellHeight lives in another class and may change; computing it per frame from a local keeps the current behaviour.

Two examples. With the main menu of six entries and position 0, KEY_NUM2 today calls getGameAction(KEY_NUM2), replaces the result with UP, leaves position at 0 and still calls repaintScreen; afterwards it maps straight to UP and returns without a repaint. At position 2, KEY_NUM8 today also calls getGameAction before moving to position 3 and repainting; afterwards it skips the lookup, moves to position 3 with selected set to shown[3], and repaints as before.

A test should pin down that UP at position 0 and DOWN at the last position leave selected and position unchanged and request no repaint, that 2, 8, 5 and starKey still map to UP, DOWN and FIRE, that -1 and -4 without starKey do nothing, and that FIRE on Настройки still opens the settings list and the way back still restores mainMenu.

@@ -68,34 +68,45 @@
     protected void draw(Graphics g) {
         g.setClip(0, 0, 132, 176);
         g.drawImage(App.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Fields are copied to locals once; the loop runs on every redraw.
+        int h = GameScreen.cellHeight;
+        byte[] list = shown;
+        Item[] all = items;
+        int current = position;
         // The list is centred on y 88, half of 176; with 6 entries it starts 3 cell heights above
         // 88.
-        int y = 88 - shown.length * GameScreen.cellHeight / 2;
-        for (int i = 0; i < shown.length; i++, y += GameScreen.cellHeight) {
-            if (i == position) {
+        int y = 88 - list.length * h / 2;
+        for (int i = 0; i < list.length; i++, y += h) {
+            if (i == current) {
                 g.setColor(0xfefefe);
-                g.drawRect(8, y - 1, 115, GameScreen.cellHeight);
+                g.drawRect(8, y - 1, 115, h);
             }
-            TextUtil.drawText(g, items[shown[i]].text, 66, y + 1,
+            TextUtil.drawText(g, all[list[i]].text, 66, y + 1,
               Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     protected void handleKey(int keyCode, boolean starKey, boolean hashKey) {
-        int action = 0;
-        // Key codes -1 and -4 skip getGameAction and keep action 0 unless a check below sets one.
-        if (keyCode != -1 && keyCode != -4)
-          action = App.display.getGameAction(keyCode);
-        // digit keys 2/8 move, 5 and the left soft key choose
+        int action;
+        // digit keys 2/8 move, 5 and the left soft key choose; they are resolved first so that
+        // getGameAction is only asked about the remaining keys
         if (keyCode == Canvas.KEY_NUM2) action = Canvas.UP;
         else if (keyCode == Canvas.KEY_NUM8) action = Canvas.DOWN;
         else if ((keyCode == Canvas.KEY_NUM5) || starKey) action = Canvas.FIRE;
+        // Key codes -1 and -4 skip getGameAction and keep action 0.
+        else if (keyCode != -1 && keyCode != -4)
+          action = App.display.getGameAction(keyCode);
+        else action = 0;
         switch (action) {
             case Canvas.UP:
-                if (position > 0) selected = shown[--position];
+                // At the first entry nothing changes, so no repaint is requested.
+                if (position <= 0) return;
+                selected = shown[--position];
               break;
             case Canvas.DOWN:
-                if (position < shown.length - 1) selected = shown[++position];
+                // At the last entry nothing changes, so no repaint is requested.
+                if (position >= shown.length - 1) return;
+                selected = shown[++position];
               break;
             case Canvas.FIRE:
                 if (items[selected].action == 3) show(settingsItems);
